When a home feed cell is recycled, it can keep showing content from the item it held before. An ad item with no ad or error view keeps whatever ad the container last held. A regular item with no episode keeps the previous item's badge. A movie without a score shows a blank badge. Each cell should show only what its own item provides.

renderView mixes ad cells and regular cells in one holder type, and RecyclerView reuses holders across positions. Any view state that one branch sets and another branch never resets leaks to the next item. Two such leaks stand out.

The first is in the ad path. The GDT, TT and error branches each check for their own view. If an ad item has none of them, the if/else-if chain just ends. The existing comment already admits this: such an item "leaves the cell's views as they were". If the holder last showed a GDT ad, that ad view is still the container's child and the container is still visible, so the wrong ad appears at this position. If the holder last showed a regular item, mainContainerLayout stays visible, and with it the previous item's episode badge. I want a closing else that hides mainContainerLayout and name the way the other ad branches do, empties the container and hides it. The result is an empty cell rather than a stale one. I considered falling back to the regular poster layout for these items, but an ad item's poster and name are not real content, and the click handler would then dispatch a play request for it. Collapsing is the safer choice. Clearing the container with removeAllViews also releases the old ad view from this holder, so a later rebind can attach it elsewhere without the parent detach having to fix things up.

The second leak is the episode badge in the regular branch. It is made visible and filled only when getEpisode is non-empty, and nothing ever sets it back to GONE. Take item A with episode "12" and item B with an empty episode: B inherits A's badge text. Separately, getEpisodeTitle returns an empty string for category "movie" when the score is empty. For a movie with episode "1" and no score, the badge is made VISIBLE with the text "", which shows as an empty mask. After the fix, the badge text is computed only when the episode is non-empty, and the badge is shown only when that text is non-empty; otherwise it is set to GONE. With a score of "8.5", the badge still reads "8.5分", and a non-movie with episode "12" still gets the formatted string from getEpisodeTitle. Those cases are unchanged.

I am leaving getEpisodeTitle alone, since its result for each input stays the same. The decision about showing the badge belongs in renderView, which owns visibility. The comment above the ad chain and the one in the regular branch both describe the old behaviour and need to be rewritten.

A test should bind one holder in sequence: a GDT ad item, then an ad item with no views, and assert that the container is empty and GONE. It should also bind a regular item with an episode, then one without, and assert that episode_mask is GONE. Finally, a movie item with episode "1" and an empty score should leave the badge GONE.

@@ -93,7 +93,7 @@
 		viewHolder.name.setText(item.getName());
 		// Ad items hide the poster layout and name and use the shared container. The GDT view, the
 		// TT express ad and the error view are tried in that order; an ad item with none of them
-		// leaves the cell's views as they were.
+		// gets an empty cell, with the container cleared and hidden so no earlier ad shows through.
 		if (item.isAdvertise()) {
 			if (item.getGdtAdview() != null) {
 				NativeExpressADView adView = item.getGdtAdview();
@@ -197,19 +197,31 @@
 				}
 				viewHolder.container.setVisibility(View.VISIBLE);
 				viewHolder.container.addView(errorView);
+			} else {
+				// Nothing to show for this ad item: drop whatever a previous bind left in the
+				// recycled holder instead of displaying a stale ad or poster.
+				viewHolder.mainContainerLayout.setVisibility(View.GONE);
+				viewHolder.name.setVisibility(View.GONE);
+				if (viewHolder.container.getChildCount() > 0) {
+					viewHolder.container.removeAllViews();
+				}
+				viewHolder.container.setVisibility(View.GONE);
 			}
 		} else {
 			// Regular items hide the ad container and show the poster layout. The subname is
-			// hidden here, and the episode badge is filled only when the episode string is
-			// non-empty.
+			// hidden here, and the episode badge is shown only when the episode string and the
+			// resulting badge text are both non-empty; otherwise it is hidden so a recycled
+			// holder does not keep an earlier item's badge.
 			viewHolder.container.setVisibility(View.GONE);
 			viewHolder.mainContainerLayout.setVisibility(View.VISIBLE);
 			viewHolder.name.setVisibility(View.VISIBLE);
 			viewHolder.subname.setVisibility(View.GONE);
 			viewHolder.name.setText(item.getName());
-			if (!TextUtils.isEmpty(item.getEpisode())) {
+			String episode = TextUtils.isEmpty(item.getEpisode()) ? "" : getEpisodeTitle(item);
+			if (TextUtils.isEmpty(episode)) {
+				viewHolder.episode_mask.setVisibility(View.GONE);
+			} else {
 				viewHolder.episode_mask.setVisibility(View.VISIBLE);
-				String episode = getEpisodeTitle(item);
 				viewHolder.episode_mask.setText(episode);
 			}
 		}
